The personal dictionary screen can only change or delete words that are already stored. There is no way to put a new one in, so for a locale without entries the screen is empty and useless. Users should be able to add a word for the device's locale from the top of this screen, in the same kind of dialog used for editing, but without an offer to delete. Surrounding spaces are dropped and blank input can't be saved. Adding a word the locale already has must not create a second entry. Changing and deleting existing words stay as they are.

The screen builds its content from one loop: for each entry in words it emits an ActionRow whose tap sets editing to that entry. Everything the user can do therefore starts from a word that is already stored. If the device is on en_US and the query gives nothing back, the loop body never runs, the screen has no rows, and no tap can lead to a dialog. The need is an entry point that doesn't depend on existing data, plus a write path that creates a row.

The dialog can't do this as it stands, even if it were handed an empty word. Save calls resolver.update with where and args, and args holds word.word and the locale string. For a Word with empty text the update looks for rows whose word is empty, normally finds none, changes nothing, and then onDismiss closes the dialog. The user would see a successful save and lose the word. So adding has to go through insert.

I want to reuse EditWordDialog rather than write a second dialog. The text field, its label, the trimming and the isNotBlank condition on Save are exactly what adding needs, and the header says the list is read again whenever the word being edited changes, so an addition shows up on closing just as a save or delete does. A separate dialog would also need its own state next to editing, and two places to keep consistent about what counts as a valid word.

The dialog then has to know which mode it is in. Testing for empty text would be the shortest way, but another app could conceivably have stored an empty entry, and tapping that one should still allow deleting it. I prefer an explicit isNew property on Word, defaulting to false, so Word(text) keeps its meaning. Putting it on Word rather than on the dialog matters: elsewhere in the program EditWordDialog is invoked through a cast to a fixed function type taking a Word, a Locale and the dismiss callback, so an extra parameter there would break that call. The comment that Word compares by identity also stays true, since it remains a plain class.

The new row goes above the list, because below a long list it would be hard to find. Its label combines a plus sign with the existing word string, which avoids needing a new translated resource. In the dialog, the title currently shows word.word, which would be blank for a new entry, so in that case I show the personal dictionary string instead. Delete makes no sense for something not yet stored, so it is only offered for existing words, while Cancel stays in both modes.

Duplicates need care. The provider probably accepts a second row with the same word and locale, and then the list would show two identical lines. Before inserting I query for a row with the same trimmed text and the same locale, and return without writing if there is one. The dialog still closes and the word is in the list, which is what the user asked for. I leave renaming an existing word to match another one alone, as that is present behaviour and not part of this need.

The inserted row must carry locale.toString(), because that is the form the list query passes as its argument; any other form, such as a language tag with a hyphen, would save the word and then hide it. An entry without a locale doesn't count as a duplicate, since the comparison is against this locale only. I also set the frequency explicitly. The platform documents a range of 1 to 255, and 250 marks a word typed in deliberately as one that should rank high in suggestions, though how strongly it counts is up to whoever reads the dictionary.

Take " hello " on an en_US device with no entries. Today there is nowhere to type it. With the new row it is trimmed to "hello", the lookup counts 0 rows, and one row is inserted with word "hello", locale "en_US" and frequency 250. Entering "hello" a second time makes the lookup count 1, and nothing is written. Changing an existing "helo" to "hello" takes the update branch with the same values and arguments as now.

Tests should pin down that the add row appears with an empty dictionary, that adding stores the trimmed text with the locale string, that a repeated addition leaves a single row, and that Save is disabled for input of only spaces. They should also check that Delete is absent when adding and present when editing, and that editing still updates the existing row instead of inserting another.

@@ -1,11 +1,13 @@
 /*
  * Lists the words that the system user dictionary holds for the device's locale, and lets one be
- * changed or deleted in a dialog. The list is read through the content resolver, sorted by word.
+ * changed or deleted in a dialog. The first row opens the same dialog to add a new word.
+ * The list is read through the content resolver, sorted by word.
  * It is read again whenever the word being edited changes, so closing the dialog after a save or
  * delete shows the new contents.
  */
 package helium314.keyboard.settings.screens
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.UserDictionary.Words
 import androidx.compose.foundation.layout.*
@@ -22,7 +24,14 @@
  * A plain class, so two Word objects are equal only if they are the same object, not when their
  * text matches.
  */
-class Word(val word: String)
+class Word(
+    val word: String,
+    /**
+     * True for a word that is still to be added. The text alone can't tell, as a stored entry
+     * could be empty too.
+     */
+    val isNew: Boolean = false
+)
 
 /** The user dictionary's words for the device's locale. */
 @Composable
@@ -42,6 +51,10 @@
             arrayOf(locale.toString()), Words.WORD)!!.use { List(it.count) { _ -> it.moveToNext(); Word(it.getString(0)) } }
     }
     Screen(R.string.personal_dictionary, onBack) {
+        // Comes first, so it is in reach however long the list is, and there when it is empty.
+        ActionRow({ editing = Word("", isNew = true) }) {
+            Text("+ ${stringResource(R.string.word)}")
+        }
         words.forEach { word -> ActionRow({ editing = word }) { Text(word.word) } }
     }
     /**
@@ -51,7 +64,26 @@
     editing?.let { composable(8, KtxLambda0(it, locale, { editing = null }, 13))() }
 }
 
-/** Changes or deletes [word]; an empty word isn't saved. */
+/**
+ * Adds [text] to the user dictionary for [locale]. Does nothing if that locale already has the
+ * word, so the list never gets a second, identical row this way.
+ */
+private fun addWord(resolver: ContentResolver, text: String, locale: Locale) {
+    val exists = resolver.query(Words.CONTENT_URI, arrayOf(Words.WORD), "${Words.WORD}=? AND ${Words.LOCALE}=?",
+        arrayOf(text, locale.toString()), null)!!.use { it.count > 0 }
+    if (exists) return
+    resolver.insert(Words.CONTENT_URI, ContentValues().apply {
+        put(Words.WORD, text)
+        // The same form that the list is queried with, or the new word would not show up.
+        put(Words.LOCALE, locale.toString())
+        // The range is 1 to 255; a word typed in on purpose should rank high.
+        put(Words.FREQUENCY, 250)
+    })
+}
+
+/**
+ * Changes or deletes [word], or adds the entered text if [word] is new; an empty word isn't saved.
+ */
 @Composable
 fun EditWordDialog(word: Word, locale: Locale, onDismiss: () -> Unit) {
     val resolver = LocalContext.current.contentResolver
@@ -62,7 +94,7 @@
     val args = arrayOf(word.word, locale.toString())
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(word.word) },
+        title = { Text(if (word.isNew) stringResource(R.string.personal_dictionary) else word.word) },
         text = {
             TextField(newWord, { newWord = it }, label = { Text(stringResource(R.string.word)) })
         },
@@ -70,13 +102,20 @@
             TextButton({
                 // The text is trimmed before saving, so " hello " is stored as "hello"; blank
                 // input, such as only spaces, disables Save.
-                resolver.update(Words.CONTENT_URI, ContentValues().apply { put(Words.WORD, newWord.trim()) }, where, args)
+                val text = newWord.trim()
+                if (word.isNew) {
+                    addWord(resolver, text, locale)
+                } else {
+                    resolver.update(Words.CONTENT_URI, ContentValues().apply { put(Words.WORD, text) }, where, args)
+                }
                 onDismiss()
             }, enabled = newWord.isNotBlank()) { Text(stringResource(R.string.save)) }
         },
         dismissButton = {
             Row {
-                TextButton({ resolver.delete(Words.CONTENT_URI, where, args); onDismiss() }) { Text(stringResource(R.string.delete)) }
+                if (!word.isNew) {
+                    TextButton({ resolver.delete(Words.CONTENT_URI, where, args); onDismiss() }) { Text(stringResource(R.string.delete)) }
+                }
                 TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
             }
         }
